The course rating test only checks that a third comment turns up in the commodity's comments. It would still pass if the entry came back blank or with the wrong words. It should also confirm that the comment list shows the text the user entered.

The rating test types 讲得透彻 into comment_et, submits it and waits for the 评论成功 toast. Later it waits on commodity_comment_listView, where the only demand is that the list exists, has an adapter and that getCount() equals 3. That proves one more entry is there than the two the detail test finds for C101, but it says nothing about what the entry contains. If the comment screen sent an empty string, or the row never bound the content, the count would still be 3.

I want the same wait to require the submitted words as well. I keep them in a local, remark, so the text typed and the text looked for cannot drift apart. Fixing on a row position and a text view id would tie the test to the order of the comments and to the row layout, neither of which matters here. Instead a small helper, showsText, lays the rows out with populateItems and asks the framework's findViewsWithText whether any visible view in the list carries the text. Keeping it in the polled condition, after the count, means rows are only laid out once the adapter is there, and a row that fills in late is still picked up on a later poll.

Take three comments whose newest has an empty text: the present condition gives true and the test passes, while the new one gives false and the wait never succeeds. With 讲得透彻 in one of the three rows, both give true. With only two comments, both stay false, because the count check is kept as it is.

The match is by containment, so a row that puts a prefix or suffix in the same text view still counts. I am assuming that the comment row shows its content in an ordinary visible text view, which is probably so but has to be confirmed by running the test. The helper needs imports for View and ArrayList, and nothing outside the test has to change.

@@ -11,11 +11,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import net.ralrivel.server.StubServer;
 import net.ralrivel.wepass.AppContext;
@@ -88,7 +91,8 @@
         line.setHasEvalation("0");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CurriculumCommentActivity.class).putExtra("liveEntity", line);
         CurriculumCommentActivity rate = Robolectric.buildActivity(CurriculumCommentActivity.class, intent).setup().get();
-        ((EditText) rate.findViewById(R.id.comment_et)).setText("讲得透彻");
+        String remark = "讲得透彻";
+        ((EditText) rate.findViewById(R.id.comment_et)).setText(remark);
         rate.findViewById(R.id.submit_comment).performClick();
         Wait.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -99,8 +103,19 @@
         Wait.until(() -> {
             ListView comments = detail.findViewById(R.id.commodity_comment_listView);
             // Three comments is one more than the two the detail test finds for C101.
-            return comments != null && comments.getAdapter() != null && comments.getAdapter().getCount() == 3;
+            // The count alone would also pass for an entry that lost its text.
+            return comments != null && comments.getAdapter() != null && comments.getAdapter().getCount() == 3
+                    && showsText(comments, remark);
         });
+    }
+
+    /** Whether any visible view in the list's rows has a text containing the given one. */
+    private static boolean showsText(ListView list, String text) {
+        // Lays the rows out first, since only row views that exist can be searched.
+        shadowOf(list).populateItems();
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** A live course's recommended commodities are shown, the first one in front. */
